An episode response carries end-roll banners in two places, on the episode itself and on its manga, and the two have unrelated types. Code that wants to show them has to go through both lists separately, handle each list being null, apply the date check to each and repeat everything that reads a banner. The date rule itself also exists twice. We want one way to get every banner that may be shown at a given time, episode banners first and then manga banners, each group in ascending position. Decoding, existing fields and existing date check results must stay as they are.

The response has two banner lists, `endrolls` on the result and `endrolls` on `manga`, and both are nullable. Their element types are both called `Endroll`, but the compiler sees no relation between them. The file header says as much: code reading banners must pick the matching type. A function that renders a banner therefore has to be written twice, or its caller has to copy both types into a third one first.

The two types are almost identical. Each has `position`, `type`, `imageUrl`, `label`, `action`, `param`, `appearDate` and `expiredDate` with the same meaning and, apart from `param`, the same type. The two `Param` classes also have the same seven nullable fields under the same JSON keys. The only real difference is `linkButtonColor`, which is a `String` on the episode banner and a `LinkButtonColor` object on the manga banner.

The date rule is duplicated as well, and in two different shapes. The episode version computes two positive conditions and combines them with `&&`, while the manga version returns early on two negated ones. A reader has to work through the negations to see that they agree. They do agree: both divide `now.time` by 1000, both treat -1 as no limit on that side, and both include the start second and the end second. Nothing makes them stay in agreement if someone later changes one of them.

I considered merging the two `Endroll` classes into one. The JSON rules that out, because `linkButtonColor` is a string in one place and an object in the other. A single class would need a custom serializer that accepts both forms, and it would have to settle how the string form maps to red, green and blue. Nothing in these classes says what that string looks like, so I would be inventing a format. It would also change the type that existing readers of the field get.

A common base class is possible but heavier. The plugin places conditions on superclasses of serializable classes, and the shared properties would have to be abstract and overridden in any case. An interface gives the same common view without touching how the generated serializers work. The properties remain constructor properties of the data classes, so `SerialName` and the required keys stay exactly where they are.

So I introduce `Banner` with the eight shared properties and `BannerParam` with the seven link fields, and let both `Endroll` types and both `Param` types implement them. `linkButtonColor` stays out of `Banner`, and its comment says why. Code that needs the colour still checks for the concrete type, while code that needs the image, the label or the link target no longer has to. In both classes the overriding `param` keeps its own concrete `Param` type, so existing code that reads it from a concrete banner sees what it sees today.

The date check moves into `Banner` as a default method with the name and signature that both classes already have. A call to `canDisplay` on either type still compiles and returns the same value. I keep the positive form with two named conditions, since it reads directly as started and not yet expired, and I compute the seconds only once.

On top of that I add `displayableBanners(now)` on the result. It takes the two lists, skips a null one, filters each by `canDisplay`, sorts each by `position` and joins them with the episode's banners first. Passing one `Date` to the whole call also means that both lists are judged at the same instant, which separate calls with a fresh `Date()` each would not guarantee.

The order deserves a decision. Sorting the joined list by `position` would interleave the groups, but the two lists probably number their positions independently, so position 1 in one says nothing about position 1 in the other. Keeping the groups apart is the safer rule. `sortedBy` is stable, so banners with equal positions keep the order in which the response listed them.

As an example, take `now.time` of 1_500_999, which is second 1500. Let the episode have one banner at position 2 with `appearDate` and `expiredDate` both 1500. Let the manga have one at position 0 with `appearDate` -1 and `expiredDate` 1499, and one at position 1 with both dates -1. Today `canDisplay` gives true for the episode banner, false for the first manga banner because 1500 is greater than 1499, and true for the second. The caller has to make those three calls across two types and assemble the result itself. With the new function a single call returns two banners, the episode banner at position 2 and then the manga banner at position 1. The three individual `canDisplay` results are unchanged.

The null cases follow from `listOfNotNull`. If the episode's list is null and the manga's is not, the result is just the manga's displayable banners. If both are null, or every banner is outside its dates, the result is an empty list rather than null, so a caller can iterate over it without a check. The original lists are not modified, because filtering and sorting both produce new lists.

For the rest of the program this is purely additive. `MangaApiImpl` decodes the response through `GetEpisodeByEpisodeIdResult.serializer()`, and `ViewerRepository` has a `toViewerEpisode()` extension on the result. Neither needs to change, since class names, constructor parameters, property types and JSON keys are the same. Whether that repository should move to the new function is a separate decision that I leave open, because its present ordering still has to be checked first.

Two comments become wrong or misleading and have to follow. The file header says that the only behaviour is the two `canDisplay` checks and that readers of banners must pick the matching type, and after this only readers of the colour must. The comment on the manga `Param` says that values cannot be passed between the two types without copying. That is still literally true, but it should point the reader to `BannerParam`, which now covers the common need.

Tests should pin the date rule through both concrete types, with the same table for each: one second before the start, the start second, the end second, one second after it, and -1 on either side. For the new function I want a case with unsorted positions in both lists that checks the group order, a case with equal positions, and one for each list being null. A decoding test with one string colour and one object colour would also confirm that the serializers still accept the same JSON as before.

@@ -1,10 +1,10 @@
 /*
  * Describes, as kotlinx.serialization data classes, the decoded response for one episode: its
  * dates, page data, rental states, end-roll banners, links to neighbouring episodes and the parent
- * manga. Decoding fills the whole tree at once, and the only behaviour is the two canDisplay
- * checks, which filter banners against a Date supplied by the caller. There are two separate
- * Endroll types: the episode-level one stores linkButtonColor as a plain String, while the one
- * under Manga uses a LinkButtonColor object, so code reading banners must pick the matching type.
+ * manga. Decoding fills the whole tree at once, and the only behaviour is choosing the banners to
+ * show at a Date supplied by the caller. There are two separate Endroll types: the episode-level
+ * one stores linkButtonColor as a plain String, while the one under Manga uses a LinkButtonColor
+ * object. Both implement Banner, so only code that reads the colour must pick the matching type.
  */
 package com.obtarel.mj.data.api.manga
 
@@ -48,6 +48,15 @@
 ) {
 
     /**
+     * Lists the banners that may be shown at [now]: those of the episode first, then those of the
+     * manga, each group in ascending position. A null list counts as empty.
+     */
+    fun displayableBanners(now: Date): List<Banner> =
+        listOfNotNull<List<Banner>>(endrolls, manga.endrolls).flatMap { banners ->
+            banners.filter { it.canDisplay(now) }.sortedBy { it.position }
+        }
+
+    /**
      * The start date is always present, but the expiry and end dates are nullable, so callers must
      * handle a rental with an open end.
      */
@@ -81,33 +90,57 @@
     )
 
     /**
+     * What the two Endroll types have in common. linkButtonColor is left out because its type
+     * differs between them.
+     */
+    interface Banner {
+        val position: Int
+        val type: String
+        val imageUrl: String
+        val label: String
+        val action: String
+        val param: BannerParam
+        val appearDate: Long
+        val expiredDate: Long
+
+        // Dates are in epoch seconds and both bounds are inclusive; -1 means no limit on that side.
+        fun canDisplay(now: Date): Boolean {
+            // now.time is in milliseconds, so this truncates to whole seconds.
+            val nowSeconds = now.time / 1000L
+            val hasStarted = appearDate == -1L || appearDate <= nowSeconds
+            val hasNotExpired = expiredDate == -1L || nowSeconds <= expiredDate
+            return hasStarted && hasNotExpired
+        }
+    }
+
+    /**
+     * The link target of a Banner. Every field is nullable, as in both Param types.
+     */
+    interface BannerParam {
+        val mangaId: Long?
+        val comicId: Long?
+        val categoryId: Long?
+        val featureId: Long?
+        val url: String?
+        val openBrowser: Int?
+        val contentId: Long?
+    }
+
+    /**
      * Episode-level banner, where linkButtonColor arrives as a raw String, unlike Manga.Endroll.
      */
     @Serializable
     data class Endroll(
-        val position: Int,
-        val type: String,
-        val imageUrl: String,
-        val label: String,
-        val action: String,
-        val param: Param,
+        override val position: Int,
+        override val type: String,
+        override val imageUrl: String,
+        override val label: String,
+        override val action: String,
+        override val param: Param,
         val linkButtonColor: String,
-        val appearDate: Long,
-        val expiredDate: Long
-    ) {
-        // Dates are in epoch seconds; -1 means no limit on that side.
-        fun canDisplay(now: Date): Boolean {
-            // now.time is in milliseconds, so dividing by 1000 truncates to whole seconds: for
-            // now.time 1_500_999 the value is 1500, and an appearDate of 1500 counts as already
-            // started.
-            val canDisplayFromStart = appearDate == -1L || appearDate <= now.time / 1000L
-            // The upper bound is inclusive as well: with an expiredDate of 1500 the banner still
-            // shows at 1500 s and is hidden from 1501 s.
-            val canDisplayUntilEnd = expiredDate == -1L || now.time / 1000L <= expiredDate
-            // Both sides must pass, and when appearDate and expiredDate are both -1 the result is
-            // always true.
-            return canDisplayFromStart && canDisplayUntilEnd
-        }
+        override val appearDate: Long,
+        override val expiredDate: Long
+    ) : Banner {
 
         /**
          * Keys are snake_case in JSON and are mapped by SerialName. Every field is nullable, so
@@ -116,19 +149,19 @@
         @Serializable
         data class Param(
             @SerialName("manga_id")
-            val mangaId: Long?,
+            override val mangaId: Long?,
             @SerialName("comic_id")
-            val comicId: Long?,
+            override val comicId: Long?,
             @SerialName("category_id")
-            val categoryId: Long?,
+            override val categoryId: Long?,
             @SerialName("feature_id")
-            val featureId: Long?,
-            val url: String?,
+            override val featureId: Long?,
+            override val url: String?,
             @SerialName("open_browser")
-            val openBrowser: Int?,
+            override val openBrowser: Int?,
             @SerialName("content_id")
-            val contentId: Long?
-        )
+            override val contentId: Long?
+        ) : BannerParam
     }
 
     /**
@@ -201,47 +234,31 @@
          */
         @Serializable
         data class Endroll(
-            val position: Int,
-            val type: String,
-            val imageUrl: String,
-            val label: String,
-            val action: String,
-            val param: Param,
+            override val position: Int,
+            override val type: String,
+            override val imageUrl: String,
+            override val label: String,
+            override val action: String,
+            override val param: Param,
             val linkButtonColor: LinkButtonColor,
-            val appearDate: Long,
-            val expiredDate: Long
-        ) {
+            override val appearDate: Long,
+            override val expiredDate: Long
+        ) : Banner {
 
             /**
-             * エンドロールバナーの表示が可能か
-             * @return boolean  表示可能/不可能
-             */
-            fun canDisplay(now: Date): Boolean {
-
-                //掲載開始日のチェック
-                if (this.appearDate != -1L && this.appearDate > now.time / 1000) return false
-                //掲載終了日のチェック
-                if (this.expiredDate != -1L && now.time / 1000 > this.expiredDate) return false
-
-                // Reached only when neither bound excludes now, which gives the same inclusive
-                // result as the episode-level canDisplay.
-                return true
-            }
-
-            /**
-             * Has the same keys as the episode-level Param but is a distinct type, so values
-             * cannot be passed between the two without copying.
+             * Has the same keys as the episode-level Param but is a distinct type, so code that
+             * accepts either of the two should take a BannerParam.
              */
             @Serializable
             data class Param(
-                @SerialName("manga_id") val mangaId: Long?,
-                @SerialName("comic_id") val comicId: Long?,
-                @SerialName("category_id") val categoryId: Long?,
-                @SerialName("feature_id") val featureId: Long?,
-                @SerialName("url") val url: String?,
-                @SerialName("open_browser") val openBrowser: Int?,
-                @SerialName("content_id") val contentId: Long?,
-            )
+                @SerialName("manga_id") override val mangaId: Long?,
+                @SerialName("comic_id") override val comicId: Long?,
+                @SerialName("category_id") override val categoryId: Long?,
+                @SerialName("feature_id") override val featureId: Long?,
+                @SerialName("url") override val url: String?,
+                @SerialName("open_browser") override val openBrowser: Int?,
+                @SerialName("content_id") override val contentId: Long?,
+            ) : BannerParam
 
             /**
              * The colour arrives as a JSON object whose channels, keyed green, blue and red, are
